When the user lookup is answered with 429, the caller learns only that there were too many requests. Any wait time the server sends in its Retry-After header is dropped, so a screen can say "try later" but never how much later, and it cannot hold back a retry for the right time. The error reported for 429 should tell the caller how many seconds to wait, for both forms the header may take: a number of seconds or a date. A missing or unusable header must be distinguishable from a zero wait. Existing checks on the error type must keep working.

Today the 429 case passes `new TooManyRequestsException()` to `handler.onError`, and that class has an empty body. The type is the whole message. The response is still within reach at that point, and its headers may well say how long the client should stay away, but nothing in the 429 case looks at them. Once `onError` is called, the caller has an int and an exception, and neither can answer the question a user would ask next, which is when to try again.

Callers already rely on the type. Both the pre-order login screen and the order editing screen test for this exception with `instanceof`, so the class has to stay where it is, under the same name, and still extend `Exception`. That also makes it the natural carrier for the wait: the code that recognises the condition already holds the object. I want those checks to behave exactly as they do now, and a screen that wants the extra detail to be able to cast and ask for it.

The other route would be to widen `onError` in `Handler` with another parameter, or to add a callback for throttling. I reject both. The interface is implemented by at least one named class and one anonymous one, so a new abstract method or a changed signature would break them. It would also burden every outcome with a value that means something only for 429. Putting the number on the exception keeps it next to the condition it describes.

The header has two legal forms, and I have to support both, because the client has no control over which one a server or a proxy in front of it picks. The first is a plain count of seconds. The second is an HTTP date naming the moment at which a retry is welcome. I try the number first with `Long.parseLong`, and if that throws `NumberFormatException` I let OkHttp's `Headers.getDate` read the value as a date. That method gives null for text it cannot parse, so garbage ends up as unknown and not as a second exception.

A date has to be turned into a duration, which raises the question of whose clock counts as now. Phones are often set wrong, and a device running five minutes fast would turn a two minute wait into none at all. The response usually carries its own `Date` header from the same server, so the difference between the two headers is independent of the device. I use that when it is present and fall back to `System.currentTimeMillis()` otherwise. A date already in the past yields 0, since the wait is over, and a fraction of a second is rounded up so the caller never comes back slightly early.

Unknown must not look like zero. Zero says that retrying at once is fine, whereas a missing header says nothing at all. I use a named constant with the value -1 for the unknown case, and a negative count in the header is mapped to it as well, because a negative wait makes no sense. A boxed `Long` with null would also work, but it invites an accidental unboxing crash in screen code, and a primitive with a documented constant is easier to use. The no-argument constructor stays and means unknown, so any code that builds the exception itself still compiles.

Take a 429 with `Retry-After: 120`. Under the present lines the handler gets 429 and an exception with nothing in it. Under the new ones it gets 429 and an exception whose `getRetryAfterSeconds()` returns 120. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` of 07:27:30 on the same day, the present code again reports only the type, while the new code reports 30. Without the header, the new exception reports -1.

The parsing must not be able to spoil the outcome it decorates. If it threw, the caller would probably receive some runtime exception where it expects the throttling one, and the `instanceof` checks would quietly miss. A number too large for a long also raises `NumberFormatException`, goes on to the date attempt, fails there and becomes unknown. Reading headers does not touch the body, so it makes no difference whether the body has been closed by then.

The exception's message stays null, as it is now, because I pass nothing to the superclass. I leave the user-facing wording to the screens: they own the texts and can decide whether to show minutes, a countdown or nothing new. The comment at the top describes how 429 is mapped, so it should also mention the wait.

A test should serve canned 429 responses and pin the number form, the date form with a `Date` header, a past date giving 0, and the missing, negative and unparsable headers all giving the unknown value. In each case it should also check that the handler receives 429 and an instance of `TooManyRequestsException`, since that is what callers depend on today.

@@ -2,11 +2,13 @@
  * Asks the server whether a user exists for a phone number with a plain GET that has no
  * Authorization header, and reports the outcome through Handler. execute blocks on the HTTP call.
  * It maps 200 to onSuccess with the body, 404 and 429 to their own exception types and any other
- * status to IllegalStateException, and it calls onFinish last in every case.
+ * status to IllegalStateException, and it calls onFinish last in every case. The exception for 429
+ * also carries the wait time from the Retry-After header, if the server sent a usable one.
  */
 package ru.torvovio.app.api;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,29 @@
         void onFinish();
     }
 
-    public static class TooManyRequestsException extends Exception { }
+    public static class TooManyRequestsException extends Exception {
+        /** The wait time when the server gave none, or gave one that makes no sense. */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
+        private final long retryAfterSeconds;
+
+        public TooManyRequestsException() {
+            this(RETRY_AFTER_UNKNOWN);
+        }
+
+        public TooManyRequestsException(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Seconds to wait before the next lookup, counted from the moment of the response. 0 means
+         * that a retry is welcome at once, RETRY_AFTER_UNKNOWN that the server did not say.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
     public static class NotFoundException extends Exception {  }
 
     private final String phone;
@@ -51,6 +75,34 @@
                 .url(getUrl())
                 .get()
                 .build();
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Never throws for a malformed
+     * value, so that a 429 is always reported as TooManyRequestsException.
+     */
+    private static long parseRetryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return TooManyRequestsException.RETRY_AFTER_UNKNOWN;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : TooManyRequestsException.RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException exc) {
+            // Not a number of seconds, so try it as a date below.
+        }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) return TooManyRequestsException.RETRY_AFTER_UNKNOWN;
+
+        // Prefer the server's own clock, because the clock of the device may be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        long waitMillis = retryAt.getTime() - now;
+        if (waitMillis <= 0) return 0;
+
+        // Rounded up, so that the caller does not come back too early.
+        return (waitMillis + 999) / 1000;
     }
 
     public void execute(Handler handler) {
@@ -83,7 +135,8 @@
                     break;
 
                 case 429:
-                    handler.onError(responseCode, new TooManyRequestsException());
+                    handler.onError(responseCode,
+                            new TooManyRequestsException(parseRetryAfterSeconds(response)));
                     break;
 
                 default:
